When a frame is cut short, the parser swallows the '*' of the frame behind it. That good frame is then lost too, and every one of its bytes sends its own negative ack. Stray bytes between frames cause the same flood.

Please add an option, off by default, that recovers at the next '*'. A '*' inside an unfinished frame should reject that frame once and begin the new one, and bytes skipped after an error should send and log nothing more. Return values for rejected bytes stay -1. With the option off, acks, results and log texts must not change.

The parser is a state machine that takes one byte at a time, and its weak point is what happens after something goes wrong. Every framing check handles a mismatch the same way: it logs, sets mState to 0, calls sendEventSndAck(mPid, 1) and returns -1. The byte that caused the mismatch is used up in the process. That is harmless for most bytes, but not when the byte is a '*', because that is the only byte state 0 accepts as a start.

Take the input "*SC*SCSP#01a2@". The first three bytes bring mState to 3, where header[3] is 'S'. The second '*' does not match, so a negative ack with id -1 goes out and the state returns to 0. The next byte is 'S', which is not '*', so state 0 rejects it as well, and so on through the '@'. That makes eleven negative acks for fourteen bytes, and the second frame, which is perfectly sound, has no chance of being read.

The other half of the problem is in state 0 itself. Its own comment says that every stray byte between frames sends a negative ack, with -1 going out as ff ff. So "xyz" between two frames costs three acks that tell the other side nothing beyond what the first one said. A bad hex pair is similar: with "zz 41)" and the two tail bytes, the second 'z' rejects the frame under its real id, and the six bytes after it each send another ack with id -1.

Both halves come from the same gap: the parser has no notion of being between an error and the next usable start. I want to give it one, as a setting called setResync. When it is on, a '*' in any state other than 0 ends the frame in progress and opens a new one, and the bytes from an error up to the next '*' share a single negative ack.

It has to be a choice, and it has to start off. The number of acks is something the device on the line can observe, and it may rely on the present pattern, for instance to decide when to send again. I can't settle that from the parser, so the default keeps every ack as it is and the owner of the link turns the new behaviour on deliberately.

For the '*' rule I considered testing for it in each mismatch branch, since that is where the byte gets lost. That would miss frames cut inside the id or time digits. Those states probably store whatever arrives without checking it, so a '*' there would pass as a digit and the failure would only show up at the '@' or '(' check, with the new start already gone. One test ahead of the switch covers all states alike.

That test is safe as long as '*' has no place inside a valid frame. The header only has it at index 0, the id, time and payload are hex digits, and the separators and tail are other characters. The four type characters are the one free field, and I expect the known types to be plain letters, which is worth confirming against the packet classes. There is a small cost: if the separator state tolerates odd bytes, as it probably does, a lone noisy '*' there now rejects a frame that might have survived.

The order within that early branch matters. The cut frame has to be reported before anything is reset, so the ack carries its id if the '@' had already been reached and -1 otherwise. Only then do the payload position, mPid and mTime go back to their starting values and mState become 1. The call returns -1 for that '*', because a frame did fail on it, even though a new frame is now open. The description of setResync says so, since a caller could otherwise read -1 as nothing being in progress.

For the silence I need one flag, mSkipping, which every framing error sets and which an accepted '*' clears. State 0 looks at it only when the option is on: if it is set, the byte returns -1 with no log entry and no ack. The flag is false all through a frame, so noise that follows a finished frame still gets one ack of its own. I don't want to suppress that first one, because it is the only sign that the line is dirty.

Setting the flag at every failing check would mean one more repeated line in each of eight branches that already repeat the same steps. I would rather gather them into frameError, which logs a message, resets the state, sets the flag, sends the ack and returns -1. A small badByte on top of it builds the usual "ERROR: state(...) data(...)" text. The hex pair check and the wrong-state branch have their own messages and pass them in directly. The texts are built from the same values before mState is cleared, so the log reads as it does now.

The reset of payload position, id and time also gains a second user, so it becomes resetFrame. State 0 keeps calling it before it compares the byte, which is why a stray byte's ack still carries -1 and not the id of the frame before it.

With the option on, "*SC*SCSP#01a2@" sends one negative ack with id -1 at the second '*', which returns -1. After that the header matches, mPid is read from 01a2 and mState stands at 11, waiting for the time. For "xyz" in state 0 the 'x' sends an ack, while 'y' and 'z' only return -1. The "zz 41)" case sends one ack with the frame's real id, and the six trailing bytes pass quietly.

Two edge cases are worth thinking through. In "**SCSP#" the second '*' arrives in state 1, so it rejects a one-byte frame and starts again; that is one ack more than strictly needed, but the real frame is kept. If the option is switched on in the middle of a noisy stretch, mSkipping is already set by earlier errors, so the rest of that stretch is silent at once. Switching it off brings back an ack per byte from the next stray byte.

Tests should collect the messages posted to the handler and compare ids and counts. With the option off, the first example must still give eleven negative acks, which pins the default. With it on, I would cut a good frame after the header, inside the id, inside the time, after a payload byte and just before the tail, follow each with a whole frame, and expect exactly one negative ack and then normal handling of the second frame. The cuts after the '(' should show the cut frame's id in that ack, the earliest ones -1.

@@ -46,8 +46,28 @@
     private static final byte[] header = { '*', 'S', 'C', 'S', 'P', '#' };
     private static final byte[] tail = { '\r', '\n' };
 
+    // recovery option, see setResync()
+    private boolean mResync = false;
+    // true from a framing error until the next accepted '*'
+    private boolean mSkipping = false;
+
     SCSPParser(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses how the parser recovers from a damaged frame. Off by default: a '*' that breaks a
+     * frame is lost, and every stray byte sends its own negative ack.
+     * <p>
+     * When on, a '*' inside a frame rejects that frame and starts a new one, and the bytes from an
+     * error up to the next '*' share one negative ack. put() returns -1 for each skipped byte and
+     * also for a '*' that cuts a frame short, although a new frame is then open.
+     * 
+     * @param resync
+     *            - true to recover at the next '*'
+     */
+    public void setResync(boolean resync) {
+        mResync = resync;
     }
 
     /**
@@ -249,26 +269,57 @@
     }
 
     /**
+     * Forgets the previous frame. Id and time reset so that early error acks carry -1.
+     */
+    private void resetFrame() {
+        // rewind() sets the position to 0, which discards the previous payload length.
+        mByteBuffer.rewind();
+        mPid = -1;
+        mTime = -1;
+    }
+
+    /**
+     * Rejects the current frame with a negative ack and waits for the next '*'. Always returns -1.
+     */
+    private int frameError(String message) {
+        Log.e(TAG, message);
+        mState = 0;
+        mSkipping = true;
+        sendEventSndAck(mPid, 1);
+        return -1;
+    }
+
+    private int badByte(byte data) {
+        return frameError("ERROR: state(" + mState + ") data(" + data + ")");
+    }
+
+    /**
      * States: 0-5 header, 6-9 id digits, 10 '@', 11-18 time digits, 19 '(', 20-23 type, 24
-     * separator, 25-26 hex pair, 98-99 tail, 100 done.
+     * separator, 25-26 hex pair, 98-99 tail, 100 done. With resync on, a '*' in any state but 0
+     * leads to state 1.
      */
     private int parser(byte data) {
         int r = -1;
+        if (mResync && mState != 0 && data == header[0]) {
+            // The frame was cut short. Report it under its own id, then start the new one.
+            r = badByte(data);
+            resetFrame();
+            mSkipping = false;
+            mState = 1;
+            return r;
+        }
         switch (mState) {
         case 0: // we are waiting for header '*'
-            // rewind() sets the position to 0, which discards the previous payload length. Id and
-            // time reset so that early error acks carry -1.
-            mByteBuffer.rewind();
-            mPid = -1;
-            mTime = -1;
-            // Every stray byte between frames sends a negative ack. An id of -1 goes out in the
-            // RACK as ff ff.
+            resetFrame();
+            // Every stray byte between frames sends a negative ack, or only the first one after
+            // good data when resync is on. An id of -1 goes out in the RACK as ff ff.
             if (header[mState] != data) {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
-            }
+                if (mResync && mSkipping) {
+                    return -1;
+                }
+                return badByte(data);
+            }
+            mSkipping = false;
             mState++;
             break;
         case 1: // 'S'
@@ -277,10 +328,7 @@
         case 4: // 'P'
         case 5: // '#'
             if (header[mState] != data) {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
+                return badByte(data);
             }
             mState++;
             break;
@@ -297,10 +345,7 @@
                 mPid = s4h(mTempBytes);
                 mState++;
             } else {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
+                return badByte(data);
             }
             break;
         case 11: // first time byte
@@ -319,10 +364,7 @@
                 mTime = s8h(mTempBytes);
                 mState++;
             } else {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
+                return badByte(data);
             }
             break;
         case 20: // first byte of packet type
@@ -354,11 +396,8 @@
             // convert string to value
             r = s2h(mTempBytes);
             if (r < 0) {
-                Log.e(TAG,
+                return frameError(
                         "ERROR: state(" + mState + ") data(" + mTempBytes[0] + mTempBytes[1] + ") R=" + r);
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
             }
             // put data to packet data buffer
             mByteBuffer.put((byte) (r & 0xff));
@@ -368,28 +407,19 @@
 
         case 98: // end check first char '\r'
             if (tail[mState - 98] != data) {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
+                return badByte(data);
             }
             mState++;
             break;
         case 99: // end check second char '\n'
             if (tail[mState - 98] != data) {
-                Log.e(TAG, "ERROR: state(" + mState + ") data(" + data + ")");
-                mState = 0;
-                sendEventSndAck(mPid, 1);
-                return -1;
+                return badByte(data);
             }
             mState++;
             break;
 
         default:
-            Log.e(TAG, "Oops! Wrong state " + mState);
-            mState = 0;
-            sendEventSndAck(mPid, 1);
-            return -1;
+            return frameError("Oops! Wrong state " + mState);
         }
         r = 0;
         // check if we have to parse data
